KRaindrop lets its child graph and listener list get into states that no clearing pass can handle. Adding the same child or the same listener instance twice keeps two entries, a node can be put under itself or under one of its own descendants so that a walk down the children never ends, and setChild keeps the caller's list, so two nodes can share one or end up with a list that cannot grow. Repeats and loop-closing children should be silently ignored, whether added singly or through setChild, and each node should own its child list. Everything else should behave as before.

KRaindrop is one node in a badge hierarchy, and its two collections, child and audience, are what make the hierarchy work. The header comment says that the service fills them through addChild and addAudience. Today both functions are a bare add on the list, and assigning child just stores whatever reference it is given. Nothing in the class protects the shape of the graph, although this is the only place that sees every addition made through these functions.

The first consequence is repeated entries. If the wiring code runs twice for the same pair of nodes, for instance because a screen is opened again, home.addChild(msg) called twice leaves home.child holding msg two times. The same happens with addAudience: one listener instance added twice occupies two slots, so code that goes through audience and calls each entry will call it twice for a single dismissal. That wiring code probably can run more than once, but the class should be right either way.

The second consequence is worse. After home.addChild(msg) and then msg.addChild(home), home.child contains msg and msg.child contains home. Any recursive walk down child from either node then has no end and finishes in a StackOverflowError. Even home.addChild(home) is accepted at present. A badge node under its own descendant has no sensible meaning, so there is nothing worth preserving in that state.

The third problem is ownership. setChild assigns the caller's list to child directly. Two nodes given the same list then grow together, because addChild on one of them changes what the other sees. A Java caller can also pass the result of Arrays.asList(a, b), which satisfies the MutableList parameter, and the next addChild on that node throws UnsupportedOperationException, far from the call that caused it.

I put the replacement rule into a setter on the child property and leave the body of setChild as it is. The property is internal, so Kotlin code in the same module can assign child without going through setChild, and a check placed only in that function would miss such an assignment. The setter builds a fresh list, takes each node in order if it is acceptable, and stores the result. The property initializer does not run the setter, so a new node still starts with an empty mutable list.

Both routes share one rule, canAdopt, which refuses a node that is already among the given siblings or from which the current node can be reached. In the setter the siblings are the nodes accepted so far, not the old children, since those are about to be replaced. This also makes node.setChild(node.getChild()) safe: the old list is only read while the new one is being filled, and the node ends up with the same children in the same order.

Reachability needs some care. leadsTo starts at the candidate and follows child until it meets the other node or runs out of nodes. It counts the starting node itself, which is what rejects home.addChild(home). I keep a set of nodes already seen for two reasons: a node may legitimately sit under two parents, and getChild hands out the live list, so a caller can still create a loop by changing that list directly. Without the set, such a loop would make the check itself run forever. I use an explicit list of pending nodes instead of recursion, so a deep chain cannot exhaust the stack.

I considered throwing IllegalArgumentException for a loop. It would be louder, but a badge is decoration, and wiring that passes unnoticed today would start to crash the application at the moment of the call. Ignoring the request leaves the existing graph intact. The drawback is that a wiring mistake stays quiet, so the comments on addChild and setChild state the rule plainly. I also keep the Unit return type, so compiled callers still link against the same method.

Comparison is by instance, with ===, for both collections. Two separate nodes that carry the same name are therefore both kept, as they are now, because merging them would be a decision about names that this class has no basis to take. For listeners, two objects that are equal but distinct may still be meant as two registrations, so only a repeat of the very same object is dropped.

With the new rule, the second home.addChild(msg) finds msg among the siblings and home.child keeps one entry. In the loop example, msg.addChild(home) makes leadsTo start from home, reach msg through home.child and return true, so msg.child stays empty. With setChild(Arrays.asList(a, b)) followed by addChild(c), the node holds a, b and c where it used to throw, and the array-backed list is left untouched.

One difference deserves attention: a caller that keeps its own reference to the list passed to setChild, and adds to it afterwards, no longer changes the node. That follows directly from each node owning its list, but other callers of setChild still have to be checked for this habit. getChild continues to return the live list, so code that removes entries through it keeps working. KRaindropServiceImpl creates a node and calls merge on it, and merge, as the header comment says, leaves children and listeners alone, so that path is unaffected.

Tests should pin down a repeated child, a repeated listener, direct self-addition, and a loop closed through at least one intermediate node, checking each time that the earlier contents remain. For setChild they should cover a list with a repeated entry, an Arrays.asList argument followed by addChild, and one list given to two nodes. A node placed under two different parents should still be accepted by both, since that is not a loop and must not be mistaken for one.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge node: how it is shown, whether it is on, when it expires, its child nodes and
  * the listeners to call when it is cleared. The service fills children and listeners through
- * addChild and addAudience. merge copies only the display and state fields from another node, so
- * name, expiry, children and listeners survive an update.
+ * addChild and addAudience, which keep each entry once. addChild and setChild also leave out a
+ * node that would close a loop. merge copies only the display and state fields from another node,
+ * so name, expiry, children and listeners survive an update.
  */
 package com.alibaba.aliyun.uikit.raindrop.bean
 
@@ -25,9 +26,18 @@
     var appVersion: String? = null
     /**
      * child can be replaced whole through setChild, while audience is fixed and only changes in
-     * place.
+     * place. Replacing child always stores a new list, so no two nodes share one.
      */
     internal var child: MutableList<KRaindrop> = mutableListOf()
+        set(value) {
+            val accepted = mutableListOf<KRaindrop>()
+            for (node in value) {
+                if (canAdopt(node, accepted)) {
+                    accepted.add(node)
+                }
+            }
+            field = accepted
+        }
     internal val audience: MutableList<KOnChildDismiss> = mutableListOf()
     var priority = 0
     var content: Any? = null
@@ -56,10 +66,17 @@
         this.expireMillis = expireMillis
     }
 
+    /**
+     * Returns the live list. Nodes added to it directly skip the checks made by addChild.
+     */
     fun getChild(): MutableList<KRaindrop> {
         return child
     }
 
+    /**
+     * Copies the nodes in their order and leaves out those that addChild would ignore. Later
+     * changes to the given list do not reach this node.
+     */
     fun setChild(child: MutableList<KRaindrop>) {
         this.child = child
     }
@@ -68,12 +85,22 @@
         return audience
     }
 
+    /**
+     * Ignores a node that is already a child, and one that is this node or has it somewhere below.
+     */
     fun addChild(child: KRaindrop) {
-        this.child.add(child)
+        if (canAdopt(child, this.child)) {
+            this.child.add(child)
+        }
     }
 
+    /**
+     * Ignores a listener instance that is already present, so that it is not called twice.
+     */
     fun addAudience(audience: KOnChildDismiss) {
-        this.audience.add(audience)
+        if (this.audience.none { it === audience }) {
+            this.audience.add(audience)
+        }
     }
 
     /**
@@ -101,6 +128,32 @@
         }
     }
 
+    /**
+     * Nodes are compared by instance, so two nodes with the same name can both be children.
+     */
+    private fun canAdopt(node: KRaindrop, siblings: List<KRaindrop>): Boolean {
+        return siblings.none { it === node } && !node.leadsTo(this)
+    }
+
+    /**
+     * Whether other is this node or one of its descendants. Each node is expanded once, so the
+     * walk ends even if a loop was made through the list from getChild.
+     */
+    private fun leadsTo(other: KRaindrop): Boolean {
+        val seen = mutableSetOf<KRaindrop>()
+        val pending = mutableListOf<KRaindrop>(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            if (node === other) {
+                return true
+            }
+            if (seen.add(node)) {
+                pending.addAll(node.child)
+            }
+        }
+        return false
+    }
+
     override fun toString(): String {
         return "Raindrop{" +
                 "name='" + name + '\''.toString() +
